Tapping a shop's navigation icon always opens the same two-option map popup, even when only one of the two supported map apps is installed, or neither is. In those cases the user has to pick an option only to be told the app is missing. The popup also shares route state with every later tap, so an older popup can navigate to the wrong shop or close the wrong popup. It also stays open after a map app is launched. Navigation should open the only installed app directly, and say once, up front, when none is installed. The choice should be offered only when both apps are present. Each popup should route to its own shop and close once it has done its job.

Today the navigation icon's click listener calls showNavigationSheetDialog with the row's MerchatsNewInfo. That method builds a fresh NavigationPopupWindow, stores it in navPop, and writes four adapter fields: startBean, endBean, startAdress and endAdress. The popup's item handler builds its TipBeans at click time from those fields. It checks whether the chosen app is installed only after the user has picked it. Cancel is the only branch that dismisses, and it dismisses whatever navPop points at.

Two separate weaknesses come out of that structure. The first is about choice. The popup offers both the Baidu option and the Gaode option unconditionally. If only one app is installed, one of the two options is guaranteed to end in a toast. If neither is installed, both options do. The install checks that would let the adapter decide up front already exist as MapDecryptUtil.checkApkExist calls, but they sit inside the branches, after the user has committed.

The second is about state. Each call overwrites the shared fields and navPop. A handler attached to an earlier popup therefore reads the coordinates and address of the latest tap, and its cancel branch dismisses the latest popup rather than its own. The header comment even states this openly. That is not a property anyone wants, and it only holds because the route data lives in fields instead of in the handler. On top of that, launching a map app leaves the popup sitting there, so the user comes back to a stale sheet.

I want one entry point for the icon that decides what to do from what is installed. I will call it startNavigation. It asks checkApkExist for both packages. If both are present it goes to showNavigationSheetDialog as before. If only one is present it opens that app straight away. If neither is present it shows a single toast naming both apps, in the same style as the existing Chinese toasts. The row listener calls this method instead of the popup method. Its comment changes to say that the map app is picked by what is installed.

To open an app directly I need the route-building logic outside the popup handler. I will pull it into small private helpers. buildStartPoint makes a LatLonPointBean from the cached GlobalApplication location, latitude first, exactly as the current code does. buildEndPoint does the same from the shop's getMerchatsLatitude and getMerchatsLongtitude. openBaiduRoute wraps both in TipBeans with the cached address and the shop address, then calls jumpToBaiduMap in "driving" mode, unconverted, as today. openGaodeRoute runs both points through MapDecryptUtil.bd_decrypt first and calls jumpToGaodeMap with 0, again as today. Both the direct path and the popup path then use the same code, so the two can never drift apart in which coordinates get converted.

With those helpers, the four shared fields have no reason to exist, so they go along with their comment. They are private, so nothing outside the adapter can depend on them. showNavigationSheetDialog keeps its name and package-private visibility. Its parameter becomes final so the handler can capture the shop directly. It also captures the popup it just created in a final local, pop, and its branches dismiss that local instead of reading navPop. navPop itself stays as a field, still holding the latest popup, so anything else that might look at it sees what it saw before.

I considered simply copying the fields into final locals inside showNavigationSheetDialog, which would fix the stale state with a smaller change. That would still leave the route-building code stuck inside an anonymous handler, where startNavigation could not reuse it for the one-app case. I would end up duplicating the TipBean and bd_decrypt logic. Extracting helpers that take the MerchatsNewInfo solves both problems at once.

One timing detail changes. Today the start point and start address are captured when the icon is tapped. With the helpers they are read when the app is launched, which in the popup case is when the user picks an option. If the cached location refreshes while the popup is open, the route now starts from the fresher fix. I consider that an improvement, and for the direct-launch path the two moments are practically the same. The converted pair is also no longer computed on every popup click, including cancel. It is only computed when the Gaode route is actually opened.

Inside the popup I keep the per-branch install checks and their existing toasts. The popup now appears only when both apps were detected, so these toasts become a rare case: an app uninstalled while the sheet is open. That is cheap to keep and avoids launching an intent that nothing can handle. After a successful launch the branch calls pop.dismiss(), so the sheet closes once it has done its job. The old comment saying only cancel dismisses would become false, so it goes.

The package names now appear in startNavigation and in both popup branches. I will give them private constants, BAIDU_MAP_PACKAGE and GAODE_MAP_PACKAGE, placed with the other fields, so detection and the in-popup recheck always agree. I leave turnUpBaiduNavigation alone. It is a separate, older path with its own check, and reworking it is not part of this task.

Here is a concrete case. Suppose only the Gaode app is installed. Today a tap shows the popup. Choosing the Baidu option toasts "您未安装百度地图哦～", and the user has to try again with the other option, after which the popup stays open. With the new code the same tap skips the popup entirely and calls jumpToGaodeMap with both points converted by bd_decrypt. With neither app installed, today both popup options toast. Now one toast, "您未安装百度地图或高德地图哦～", appears at tap time.

A second case covers the state problem, with both apps installed. The user taps shop A's icon and then shop B's icon before choosing anything in A's popup. If A's popup is then used to pick an app, the current handler reads startBean, endBean and the two addresses last written by B's tap and routes to B, and its cancel closes B's popup. With the new code A's handler holds A's MerchatsNewInfo and A's popup, so it routes to A and closes only its own sheet.

The header comment describes the old flow, including the sentence about fields being overwritten on each tap, so it needs rewriting. The new version should describe the install-based dispatch, the unchanged coordinate handling for each app, and the per-popup state and dismissal.

A test should pin down the dispatch table. Given stubbed install results for the two packages, it should check that both present shows the popup, Baidu alone calls jumpToBaiduMap with unconverted points, Gaode alone calls jumpToGaodeMap with converted points, and neither yields the combined toast and no launch. A second test should create two popups for different shops and confirm that the first handler routes to its own shop and dismisses its own popup. It should also check that a successful launch from the popup dismisses it.

@@ -1,12 +1,13 @@
 /*
  * Binds MerchatsNewInfo records to rows showing a shop's name, address, contact phone and
  * distance, with two actions per row. Tapping the phone area opens the system dialer with the
- * number filled in. Tapping the navigation icon goes to showNavigationSheetDialog, which builds
- * start and end points from the location cached in GlobalApplication and the shop's coordinates.
- * Its popup handler then opens Baidu Map with those points as given, opens the Gaode map app with
- * points passed through MapDecryptUtil.bd_decrypt, or dismisses the popup. The popup, points and
- * addresses are adapter fields overwritten on each call, so the handler reads values from the
- * latest tap.
+ * number filled in. Tapping the navigation icon goes to startNavigation, which checks which of
+ * Baidu Map and the Gaode map app are installed: with neither it shows one toast, with one it
+ * opens that app directly, and with both it offers the choice popup from
+ * showNavigationSheetDialog. Routes start at the location cached in GlobalApplication and end at
+ * the shop's coordinates; Baidu Map gets those points as given, the Gaode map app gets them passed
+ * through MapDecryptUtil.bd_decrypt. Each popup keeps the shop it was opened for and dismisses
+ * itself once a map app is opened or cancel is tapped.
  */
 package com.galsatix.hzbc.adapter;
 
@@ -58,6 +59,12 @@
     private Activity mActivity;
 
     /**
+     * Package names used to detect which map apps can take a route.
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
      * Sets only the context; the list and the Activity the popup needs stay null.
      */
     public MerchartsAdapter(GlobalApplication context) {
@@ -125,11 +132,11 @@
         }
 
         // The listener captures the final position, so it navigates to the shop currently bound to
-        // this row.
+        // this row, picking the map app by what is installed.
         viewHolder.mIvMerchantsNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNavigationSheetDialog(mMerchartsList.get(position));
+                startNavigation(mMerchartsList.get(position));
             }
         });
 
@@ -148,6 +155,60 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 根据已安装的地图APP选择导航方式
+     * <p>
+     * With no supported map app a toast is shown, with exactly one the route opens in it directly,
+     * and only when both are installed does the user get the choice popup.
+     *
+     * @param info
+     */
+    private void startNavigation(MerchatsNewInfo info) {
+        boolean hasBaidu = MapDecryptUtil.checkApkExist(mContext, BAIDU_MAP_PACKAGE);
+        boolean hasGaode = MapDecryptUtil.checkApkExist(mContext, GAODE_MAP_PACKAGE);
+        if (hasBaidu && hasGaode) {
+            showNavigationSheetDialog(info);
+        } else if (hasBaidu) {
+            openBaiduRoute(info);
+        } else if (hasGaode) {
+            openGaodeRoute(info);
+        } else {
+            jst.com.paylibrary.utils.T.showLong(mContext, "您未安装百度地图或高德地图哦～");
+        }
+    }
+
+    /**
+     * Current location cached in GlobalApplication; LatLonPointBean takes latitude then longitude.
+     */
+    private LatLonPointBean buildStartPoint() {
+        return new LatLonPointBean(mContext.getLocationLatitude(), mContext.getLocationLongtitude());
+    }
+
+    /**
+     * The shop's coordinates, latitude then longitude.
+     */
+    private LatLonPointBean buildEndPoint(MerchatsNewInfo info) {
+        return new LatLonPointBean(info.getMerchatsLatitude(), info.getMerchatsLongtitude());
+    }
+
+    /**
+     * Asks Baidu Map for a route in "driving" mode from the raw start to the shop.
+     */
+    private void openBaiduRoute(MerchatsNewInfo info) {
+        TipBean start = new TipBean(mContext.getLocationAddress(), buildStartPoint());
+        TipBean end = new TipBean(info.getShopAddress(), buildEndPoint(info));
+        MapDecryptUtil.jumpToBaiduMap(mContext, start, end, "driving");
+    }
+
+    /**
+     * 经纬度转换后打开高德地图
+     */
+    private void openGaodeRoute(MerchatsNewInfo info) {
+        TipBean startDecrypt = new TipBean(mContext.getLocationAddress(), MapDecryptUtil.bd_decrypt(buildStartPoint()));
+        TipBean endDecrypt = new TipBean(info.getShopAddress(), MapDecryptUtil.bd_decrypt(buildEndPoint(info)));
+        MapDecryptUtil.jumpToGaodeMap(mContext, startDecrypt, endDecrypt, 0);
     }
 
     /**
@@ -184,58 +245,36 @@
      * 导航弹窗
      */
     private NavigationPopupWindow navPop;
-    /**
-     * Written by showNavigationSheetDialog and read later by the popup's click handler.
-     */
-    private LatLonPointBean startBean = null, endBean = null;
-    private String startAdress, endAdress;
-
-    void showNavigationSheetDialog(MerchatsNewInfo info) {
-        // A new popup is created on each call, so navPop refers to the one from the latest tap.
+    void showNavigationSheetDialog(final MerchatsNewInfo info) {
+        // A new popup is created on each call; the handler keeps its own popup and shop, so an
+        // older popup still routes to, and dismisses, what it was opened for.
         navPop = new NavigationPopupWindow(mActivity);
-        // LatLonPointBean takes latitude then longitude, for both the shop and the cached current
-        // location.
-        endBean = new LatLonPointBean(info.getMerchatsLatitude(), info.getMerchatsLongtitude());
-        startBean = new LatLonPointBean(mContext.getLocationLatitude(), mContext.getLocationLongtitude());
-        startAdress = mContext.getLocationAddress();
-        endAdress = info.getShopAddress();
+        final NavigationPopupWindow pop = navPop;
         navPop.setOnItemClickListener(new NavigationPopupWindow.OnItemClickListener() {
             @Override
             public void setOnItemClick(View view) {
-                // The TipBeans are built at click time from the shared fields, so they reflect the
-                // most recent showNavigationSheetDialog call.
-                TipBean start = new TipBean(startAdress, startBean);
-                TipBean end = new TipBean(endAdress, endBean);
-
-                /**
-                 * 经纬度转换
-                 */
-                TipBean startDecrypt = new TipBean(startAdress, MapDecryptUtil.bd_decrypt(startBean));
-                // The converted pair is built on every click, but only the Gaode branch uses it;
-                // Baidu receives start and end unconverted.
-                TipBean endDecrypt = new TipBean(endAdress, MapDecryptUtil.bd_decrypt(endBean));
-
-                // Dispatches on the id of the tapped popup item; any other id does nothing.
+                // Dispatches on the id of the tapped popup item; any other id does nothing. Route
+                // points are read at click time, so the latest cached location is the start.
                 switch (view.getId()) {
                     case R.id.tv_open_baidu_navigation://打开百度导航
-                        if (MapDecryptUtil.checkApkExist(mContext, "com.baidu.BaiduMap")) {
-                            // Baidu is asked for a route in "driving" mode from the raw start to
-                            // the shop.
-                            MapDecryptUtil.jumpToBaiduMap(mContext, start, end, "driving");
+                        // The app may have been removed while the popup was open.
+                        if (MapDecryptUtil.checkApkExist(mContext, BAIDU_MAP_PACKAGE)) {
+                            openBaiduRoute(info);
+                            pop.dismiss();
                         } else {
                             jst.com.paylibrary.utils.T.showLong(mContext, "您未安装百度地图哦～");
                         }
                         break;
                     case R.id.tv_open_gaode_navigation://打开高德导航
-                        if (MapDecryptUtil.checkApkExist(mContext, "com.autonavi.minimap")) {
-                            MapDecryptUtil.jumpToGaodeMap(mContext, startDecrypt, endDecrypt, 0);
+                        if (MapDecryptUtil.checkApkExist(mContext, GAODE_MAP_PACKAGE)) {
+                            openGaodeRoute(info);
+                            pop.dismiss();
                         } else {
                             jst.com.paylibrary.utils.T.showLong(mContext, "您未安装高德地图哦～");
                         }
                         break;
                     case R.id.tv_cancel:
-                        // Only cancel dismisses the popup; the two open branches leave it as is.
-                        navPop.dismiss();
+                        pop.dismiss();
                         break;
                     default:
                         break;
